On the card options screen the on/off switch can show a position that the card is not in. A tap moves it straight away, even if the user then cancels the confirmation or no location arrives, so it looks as if the card was turned on or off. Dragging the thumb is worse: the switch moves and no request starts at all.

The switch should keep showing the card's status until the request succeeds, and only then move. A tap and a drag should start the same request. Showing the screen again must never start one by itself.

The switch on this screen stands for something that lives on a server, but the widget treats it as local state. initView places it from the card's estatus, 107 unchecked and 110 checked, and then attaches OptionsClickListener(1, this) as a plain click listener. Everything that goes wrong follows from that choice of callback.

A CompoundButton toggles itself first and calls its OnClickListener afterwards. By the time the index 1 branch looks at estatus, the switch is already in the other position. The branch only starts something: for 110 it fetches a location, and for 107 it asks for confirmation. Neither outcome is known yet, but the screen already claims success.

The 110 case shows this most clearly. The call to fetchNativeLocation passes only an onSuccess callback, and turnOnDC runs inside it. If the location never arrives, nothing in this listener runs again, so nothing puts the switch back. The card is still in status 110 while the switch is unchecked.

Dragging fails in a different way. The platform's switch widgets finish a drag by calling setChecked, without performClick. The OnClickListener is therefore never invoked, and a user who slides the thumb sees the switch move while no location is fetched and no confirmation opens. switchOnOffTD is very probably one of those widgets, going by its name and the checked-change listener it accepts.

One remedy would be to keep the click listener and undo the move in each failing path. That needs every failure to be observable, and the location fetch gives this code no failure signal to hook into. It would also leave drags unhandled. I prefer the opposite rule: any move is taken back at once, and only a success moves the switch for good. Then a cancel, a missing location and an error all end correctly without code of their own.

The right callback for this is OnCheckedChangeListener, because taps, drags and accessibility actions all pass through it. I give the switch its own CardSwitchListener. It calls showSwitchPosition(!isChecked) first and then goes through the existing estatus handling. OptionsClickListener is left with the edit-limit button only, so its index parameter and the NullPointerException for unknown indexes have no purpose any more. The class is private, so no other file can depend on its constructor.

showSwitchPosition has to write the position without being mistaken for a user's move, so it detaches the listener, calls setChecked and attaches a listener again. Calling it from inside onCheckedChanged is safe: CompoundButton guards against recursive notification, and the switch widgets read the real checked value again after notifying, so the thumb settles at the restored position.

A checked-change listener has a trap that the click listener does not. Android restores a CompoundButton's saved checked state after the view has been created, and it does so through setChecked. If I attached the listener in initView, a restored position that differs from the one set from estatus would look like a user's move and start a request. I therefore attach it in onViewStateRestored, after the super call, which the fragment reaches once the view's state is back and before the user can touch anything. initView still clears the listener before it places the switch.

After a success the switch has to go to the position that was asked for. makeSuccessTurnOnOffPriteRix picks its texts by the status the card had before the request, since 107 selects off_tarjet_lbl_ok and 110 selects listo_turn_on_dc. I use the same reading there: 107 moves the switch to checked and 110 to unchecked. Writing an explicit value is safer than toggling, because a second delivery of the same success then gives the same position.

LocationSwitchAction handles the answer to the confirmation, and it may well set the switch itself; that still has to be checked. To be safe, the listener starts nothing while confirmDialog is added, although it still puts the switch back. If the action sets the switch to the position it already has, CompoundButton does not notify at all.

Take a card with estatus 107, so the switch starts unchecked, and a user who drags it. Under the present lines it becomes checked, onClick never runs, and it stays checked with no request made. Under the new lines onCheckedChanged receives true, showSwitchPosition(false) returns the switch to unchecked, and the 107 branch runs. A cancel leaves it unchecked, and a success sets it to checked.

Now take estatus 110, a tap, and a location that never arrives. Today the switch goes from checked to unchecked and remains there. With the new listener, onCheckedChanged receives false, the switch returns to checked, and the fetch starts. As no turnOnDC call follows, checked is still the truth. For a null card or any other status, today's tap flips the switch for nothing; afterwards it simply returns to where the layout put it. Two quick moves in status 110 can still start two fetches, as two taps do today. I leave that alone, because without a failure callback a lock could never be released safely.

Callers are unaffected. PriteRixViewFragment uses newInstance and TAG, and CloseButtonClickListener takes the fragment in its constructor; none of these change. The comments that speak of a switch click need new wording, because a drag now counts too.

A test should pin down that a tap and a programmatic drag-like setChecked on a 107 card both reach the confirmation with the switch still unchecked. It should also check that a success for 107 leaves it checked and a success for 110 leaves it unchecked, and that a 110 card whose location never arrives stays checked. The last case is recreation: restoring a saved position that differs from the one for estatus must open no dialog and fetch no location.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's options screen. It reads the card from its arguments, sets the on/off switch from
  * the card's status, and runs a twenty-second countdown, after which the switch and the edit-limit
- * button appear. A click on the switch leads either to the presenter's turnOnDC with a fetched
- * location or to a confirmation dialog. Both of the presenter's LiveData streams feed one
+ * button appear. A move of the switch, by tap or by drag, leads either to the presenter's turnOnDC
+ * with a fetched location or to a confirmation dialog, and the switch takes the new position only
+ * when the request succeeds. Both of the presenter's LiveData streams feed one
  * StateObserver, which shows progress, a success dialog or the warning screen. countdownSeconds is
  * shared by the fragment and its timer, and the nested listeners read and write priteRix and
  * confirmDialog through the fragment reference they hold.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -50,7 +52,7 @@
     lateinit var binding: TimerSettingsBaseBinding
     /**
      * Its successOffDc and successONDc streams are observed in initView, and its turnOnDC is
-     * called from the switch click.
+     * called when the user moves the switch of a card in status 110.
      */
     val presenter = PriteRixPresenterImpl()
     @JvmField
@@ -79,7 +81,7 @@
         presenter.successOffDc.observe(this, StateObserver(this))
         presenter.successONDc.observe(this, StateObserver(this))
         // If the "DIGITAL_CARD" argument is absent, priteRix stays null. The switch keeps its
-        // default state and clicks on it do nothing.
+        // default state, and a move of it is put back without starting anything.
         priteRix = arguments?.getParcelable("DIGITAL_CARD") as PriteRix?
         binding.switchOnOffTD.setOnCheckedChangeListener(null)
         // Status 107 shows the switch off and 110 shows it on. Any other status, or a null card,
@@ -101,9 +103,28 @@
         })
 
         binding.ivBack.setOnClickListener(CancelTimerClickListener(limitTimer, this))
-        binding.btnEditLimit.setOnClickListener(OptionsClickListener(0, this))
-        binding.switchOnOffTD.setOnClickListener(OptionsClickListener(1, this))
-
+        binding.btnEditLimit.setOnClickListener(OptionsClickListener(this))
+
+    }
+
+    /**
+     * The switch gets its listener here and not in initView. Android restores the saved checked
+     * state after the view is created, and with the listener already set, that restored position
+     * would count as a move by the user and start a request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.switchOnOffTD.setOnCheckedChangeListener(CardSwitchListener(this))
+    }
+
+    /**
+     * Puts the switch in the given position without starting a request. The listener is taken off
+     * during the call, so only moves made by the user reach CardSwitchListener.
+     */
+    private fun showSwitchPosition(isChecked: Boolean) {
+        binding.switchOnOffTD.setOnCheckedChangeListener(null)
+        binding.switchOnOffTD.setChecked(isChecked)
+        binding.switchOnOffTD.setOnCheckedChangeListener(CardSwitchListener(this))
     }
 
     /**
@@ -135,8 +156,16 @@
      * ba_dc_listo and off_tarjet_lbl_ok, 110 uses listo_turn_on_dc and you_can_use, and any other
      * status leaves both empty. The first name is read from secured storage, lowercased and
      * capitalized, so a name stored in all caps shows with only its first letter in upper case.
+     * The switch moves here, because only now is the card known to have changed.
      */
     private fun makeSuccessTurnOnOffPriteRix() {
+        // estatus is still the status from before the request, so the switch goes to the position
+        // opposite to the one initView gives that status.
+        when(priteRix?.estatus){
+            107 -> showSwitchPosition(true)
+
+            110 -> showSwitchPosition(false)
+        }
         successDialog = BACUDialogGeneric(
             typeDialog = BACUTypeDialogGeneric.ERROR_DIALOG,
             customView = BACUCustomViewModel(
@@ -174,25 +203,38 @@
 
     }
 
-    /**
-     * index 0 opens AlvaLixFragment. index 1 acts on the switch: status 110 fetches a location
-     * and calls turnOnDC, and status 107 asks for confirmation first.
-     */
-    private class OptionsClickListener(val index: Int, val fragment: PriteRixOptionsFragment):
+    /** Opens AlvaLixFragment. It is set on the edit-limit button in initView. */
+    private class OptionsClickListener(val fragment: PriteRixOptionsFragment):
         View.OnClickListener{
+        override fun onClick(v: View) {
+            fragment.backHandler.changeFragment(AlvaLixFragment(), R.id.lienzo, AlvaLixFragment.TAG)
+        }
+    }
+
+    /**
+     * Acts on a move of the switch: status 110 fetches a location and calls turnOnDC, and status
+     * 107 asks for confirmation first. It listens for checked changes and not for clicks, because
+     * a drag of the thumb changes the switch without a click.
+     */
+    private class CardSwitchListener(val fragment: PriteRixOptionsFragment):
+        CompoundButton.OnCheckedChangeListener{
         /**
-         * Index 0 comes from the edit-limit button and index 1 from the switch, both set in
-         * initView. Any other index throws NullPointerException.
+         * The switch has already moved when this is called. It is put back first, so it keeps
+         * showing the card's status if the user cancels, no location arrives or the request fails.
+         * makeSuccessTurnOnOffPriteRix moves it once the request has succeeded.
          */
-        override fun onClick(v: View) {
-            if(index == 0) {
-                fragment.backHandler.changeFragment(AlvaLixFragment(), R.id.lienzo, AlvaLixFragment.TAG)
-            }else if(index == 1){
+        override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+            fragment.showSwitchPosition(!isChecked)
+            // While the confirmation is open the user cannot reach the switch, so a change then
+            // comes from code that answers the dialog and must not start another request.
+            if(fragment.confirmDialog?.isAdded != true){
                 fragment.priteRix?.also{
                     when(it.estatus){
                         110 -> {
                             // The location is fetched first, and turnOnDC runs only in its
-                            // onSuccess callback. Launching on GlobalScope means the call is not
+                            // onSuccess callback. If no location arrives, nothing is sent and the
+                            // switch, already put back, still shows the card's status.
+                            // Launching on GlobalScope means the call is not
                             // cancelled when the fragment is destroyed.
                             BACUNativeLocation.fetchNativeLocation(fragment.requireContext(), fragment.requireActivity(), onSuccess = { location ->
                                 GlobalScope.launch {
@@ -228,8 +270,6 @@
                         }
                     }
                 }
-            }else{
-                throw NullPointerException()
             }
         }
     }
